The response dispatcher runs on one thread, and nothing protects that thread from the code it calls. If a request callback's onFinish or onError throws, or push handling throws, the exception escapes the loop. The dispatcher thread dies, the request's sequence number is never cleared from the registry, and every response queued after it is silently never delivered. A push item that carries no response is also handed on as null. A failure in one handler should be logged with the request's sequence number and handler, and should not stop dispatching or leave stale registry entries.

The dispatcher loop in run only catches InterruptedException around the take and the dispatch. dispatchResponse calls straight into foreign code: the caller's RequestCallback (onError or onFinish) or PushDispatcher.dispatch. Any RuntimeException thrown there travels through dispatchResponse, out of the try in run, and out of run itself. The thread is a plain Thread named "ResponseDispatcher" built around this Runnable, so it just ends. Nothing restarts it, and enqueue keeps adding items to a queue that nobody takes from anymore. From the outside this looks like requests that never answer, with no log line pointing at the cause.

There is a second effect inside the callback branch. RequestRegistry.getInstance().remove(responseItem.seq) runs only after the callback returns normally. The comment there promises removal "whether it succeeded or failed", but that only covers the onError path, not a callback that throws. A throwing callback leaves its sequence number registered for good.

Here is an example. An item with seq 42 arrives, and its callback's onFinish throws a NullPointerException. Today, the debug timing line is written, the NPE escapes run, seq 42 stays in the registry, and the thread is gone. An item with seq 43 enqueued a moment later is never taken. Under the new lines, the NPE is caught in run. A line like "Request# response [seq:42] dispatch failed in <callback class name>: null" is logged with the stack trace via Logger.error. Seq 42 is removed by a finally block, and the loop goes back to take and dispatches seq 43 normally.

I want the protection in two layers with different jobs. Registry cleanup belongs next to the callback call, so it goes in a finally in dispatchResponse. Then it happens whether onError, onFinish or the surrounding code throws. Keeping the loop alive belongs in run, so a try around dispatchResponse catches RuntimeException and continues. I could instead catch inside each branch of dispatchResponse, but that duplicates the logging. I would also still need the outer catch for anything else in that method. One catch in run that knows the item gives the sequence number and, for the log, either the callback's class name or "PushDispatcher". I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be swallowed and retried in a loop.

For the context line I only use what this code already relies on. Logger.debug takes a format and arguments, and Logger.error takes a throwable. So the new format string sits next to RESPONSE_LOG_FORMAT as a public constant, DISPATCH_ERROR_LOG_FORMAT. It starts with the same "%s response [seq:%s]" shape so the two lines read alike in the log. The interrupt path gets the same treatment: a debug line saying the wait was interrupted, plus the current stopped value, before the existing Logger.error(e). The behaviour there stays as the comment on the loop describes it: the interrupt is logged and the wait resumes. I only extend that comment so it also says a dispatch failure is logged and the loop carries on.

The push branch has its own gap. When an item has no callback, its response goes to PushDispatcher.dispatch unchecked, even when response is null. The callback branch already treats a null response as a parse failure instead of treating it as data. A null push payload has nothing meaningful to dispatch, and PushDispatcher probably expects real data. So a push item with no response is now logged with its seq and dropped rather than forwarded. This is the one change a push consumer could notice: it no longer receives null. That matches the way the callback side refuses to treat a missing response as a success.

Some edge cases need care. If onError itself throws for a null response, the finally still removes the seq and run still logs it. If a callback throws for one item, the items already queued behind it are dispatched in the same order the comparator gives, because the queue is untouched. Timing logging still happens before dispatch, so the duration line is written even for items whose dispatch then fails. quit keeps its current meaning: it only flips the flag, and the loop checks it after the current item.

Nothing outside this class needs to change. RequestRegistry still constructs the dispatcher, starts it on its own thread and calls enqueue. ResponseItemComparator still receives the dispatcher in its constructor, and no public member is renamed or removed.

A test should enqueue an item whose callback throws from onFinish, followed by a normal item. It should then assert that the second callback's onFinish is invoked and that both sequence numbers are gone from the registry. A second case should throw from onError for an item with a null response and check the same two facts. A third should enqueue a callback-less item with a null response and verify PushDispatcher is not called with null, while a callback-less item with a real response is still dispatched.

@@ -21,6 +21,8 @@
 
     public static final String RESPONSE_LOG_FORMAT = "%s response [seq:%s] dispatch time-consuming [%sms]";
 
+    public static final String DISPATCH_ERROR_LOG_FORMAT = "%s response [seq:%s] dispatch failed in %s: %s";
+
 
     private boolean stopped = false;
 
@@ -33,13 +35,24 @@
     @Override
     public void run() {
         // quit only sets the flag, so the loop ends after the next item has been taken and
-        // dispatched; an interrupt is logged and the wait resumes.
+        // dispatched; an interrupt is logged and the wait resumes. A failure while dispatching
+        // one item is logged with its sequence number and the loop carries on with the next.
         while (!stopped) {
             try {
                 final ResponseItem responseItem = responseQueue.take(); // Waiting a new message coming.
                 Logger.debug(RESPONSE_LOG_FORMAT, "RequestTime#", responseItem.seq, SystemClock.elapsedRealtime() - responseItem.startTime);
-                dispatchResponse(responseItem);
+                try {
+                    dispatchResponse(responseItem);
+                } catch (RuntimeException e) {
+                    // A throwing callback or push handler must not end this thread, otherwise every
+                    // later response would stay in the queue with nobody left to take it.
+                    Logger.debug(DISPATCH_ERROR_LOG_FORMAT, "Request#", responseItem.seq,
+                            responseItem.callback != null ? responseItem.callback.getClass().getName() : "PushDispatcher",
+                            e.getMessage());
+                    Logger.error(e);
+                }
             } catch (InterruptedException e) {
+                Logger.debug("Request# response dispatcher interrupted while waiting, stopped:%s", stopped);
                 Logger.error(e);
             }
         }
@@ -48,17 +61,23 @@
     private void dispatchResponse(ResponseItem responseItem) {
         RequestCallback rqCallback = responseItem.callback;
         if (rqCallback != null) {
-            // A missing response is reported to the caller as a parse failure instead of reaching
-            // onFinish.
-            if (responseItem.response == null) {
-                rqCallback.onError(responseItem.seq, NetError.ERROR_PARSE_RESPONSE_FAIL.getMessage(),
-                        NetError.ERROR_PARSE_RESPONSE_FAIL.getTypeResId());
-            } else {
-                rqCallback.onFinish(responseItem.seq, responseItem.response);
+            try {
+                // A missing response is reported to the caller as a parse failure instead of reaching
+                // onFinish.
+                if (responseItem.response == null) {
+                    rqCallback.onError(responseItem.seq, NetError.ERROR_PARSE_RESPONSE_FAIL.getMessage(),
+                            NetError.ERROR_PARSE_RESPONSE_FAIL.getTypeResId());
+                } else {
+                    rqCallback.onFinish(responseItem.seq, responseItem.response);
+                }
+            } finally {
+                // The sequence number is removed from RequestRegistry once the callback has been
+                // called, whether it succeeded, failed or threw.
+                RequestRegistry.getInstance().remove(responseItem.seq);
             }
-            // The sequence number is removed from RequestRegistry after the callback has run,
-            // whether it succeeded or failed.
-            RequestRegistry.getInstance().remove(responseItem.seq);
+        } else if (responseItem.response == null) {
+            // A push item without data has nothing to dispatch.
+            Logger.debug("Request# push item [seq:%s] has no response, dropped", responseItem.seq);
         } else {
             Logger.debug("Request# data from push %s", responseItem.response);
             PushDispatcher.dispatch(responseItem.response);
